Unexpected preference data currently breaks the whole preference update. If the stored "scroll" value is not exactly one of the scroll mode names, the update throws. Because the scroll step runs second, the touch, sprite visibility and sound steps never run. If the "key_sky" or "scroll" entry is missing from the settings screen, or is not a list preference, setting the summary fails with an exception. An unrecognised sky value is ignored without any trace. Bad values and missing entries should be logged clearly and handled. The rest of the update must still complete.

The preference update runs as a chain: updateSky, then updateScroll, then the touch, visibility and sound steps. None of it is guarded, so an exception in an early step stops every later step. Two of the early steps read values that the code does not control: a stored string and a looked-up preference object. Those are the places I want to harden.

In updateScroll, the stored "scroll" string goes straight into ScrollingPrefs.ScrollMode.valueOf. The comment says it already: anything other than an exact constant name throws IllegalArgumentException. Take a stored "workaround" in lower case, or a value left over from an older list of entries. valueOf throws, the mode is never set, and the exception leaves updatePreferences. GameManager calls updatePreferences directly, so this most likely reaches the wallpaper service as an uncaught exception. Even if something higher up swallowed it, the touch flag, the sprite visibility and the SoundPref flags would keep stale values.

I will catch IllegalArgumentException around valueOf and fall back to ScrollMode.DEFAULT. DEFAULT is already the value a missing key produces, so the fallback matches what the code treats as normal. The warning names the rejected string and lists the accepted ones via Arrays.toString(ScrollMode.values()), which gives "[DEFAULT, WORKAROUND]". That tells whoever reads the log what went wrong and what would have worked. Rethrowing a wrapped exception with a better message would improve the message but still kill the rest of the update, which is the real damage. So a logged fallback fits better here.

Once a fallback exists, the summary should show the mode actually in effect, not the rejected string. So updateScroll sets scrollMode.name() as the summary, and the existing "Current scrolling mode" log line uses the same value. For every valid stored string, name() equals pscroll exactly, so the log text and summary do not change for "DEFAULT" or "WORKAROUND". For the lower-case "workaround" example, the old code throws before anything is applied. The new code logs the warning, sets DEFAULT, and shows "DEFAULT" as the summary. I will mend the comment above valueOf so it no longer says the method simply throws.

The second weakness is the summary lookup, which happens in both updateSky and updateScroll. Each does a raw (ListPreference) cast on mPrefActivity.findPreference(...) and then calls setSummary without a check. findPreference returns null when the key is not on the screen. Casting null succeeds, so the failure comes later as a NullPointerException on setSummary. If the key belongs to another preference type, the cast throws ClassCastException. In updateSky the cast runs before any colour is applied, so the sky colour is lost as well. The existing comment even admits the cast fails for other types.

Both call sites need the same handling, so I will add one private helper, findListPreference. It looks the key up and returns null with a warning when the entry is missing. It also returns null with a warning when the entry has another type, and that warning names the actual class via getSimpleName. Otherwise it returns the cast ListPreference. Each caller then skips only the summary when it gets null. A summary is cosmetic; failing to update it should never block the colour or the scroll mode. The helper holds the result as android.preference.Preference, which is what findPreference returns, so that import joins the existing ListPreference import.

The helper is only called inside the mPrefActivity != null branches, so it can use mPrefActivity without its own check. That matches the field's documented behaviour: while no activity is stored, updateSky changes nothing and updateScroll skips the summary. That stays true.

In updateSky, the replacement for the cast keeps the lookup at the same point, before the colour checks. With a missing or wrongly typed entry, the new code logs the warning, still applies the matching colour, and then skips setSummary. A normal ListPreference behaves exactly as before.

The third gap is quieter. The sky mode is compared against "ORANGE", "DARK BLUE" and "LIGHT BLUE", exactly and case-sensitively, and any other string changes nothing. Take a stored "Orange". The colour stays as it was, the summary shows "Orange", and nothing records why the choice had no effect. I will keep the three separate if blocks unchanged. After them I will add one check that none of the three matched, and log the unknown mode with the accepted values. I considered turning the chain into if/else-if with a final else, but that touches every block for no gain in behaviour. The explicit negative check keeps the change small. The comment about the summary showing the raw stored string stays true, because that behaviour does not change. The comment above the sky mode lookup gains a note that non-matching strings are now reported in the log.

One failure I will deliberately not touch is Sky.getSkyRect throwing when no Sky exists yet. The comment in updatePreferences describes that as a precondition of calling with an activity set. Hiding it would mask a real ordering bug rather than bad user data. I also leave the sprite visibility and sound steps alone: they read booleans with defaults and cannot fail on stored data the way these strings can.

Callers see no difference for valid data. GameManager still calls updatePreferences. MainService still reads getCurrentScrollMode. That switch now always gets a real mode after the first update, because an invalid string can no longer leave the field unset by throwing halfway. The visible changes are three: a stored invalid scroll string now yields DEFAULT instead of an exception; missing or wrongly typed summary entries produce log warnings instead of exceptions; and an unknown sky string is logged.

Tests should pin down several cases. A stored "scroll" of "workaround" leaves getCurrentScrollMode at DEFAULT and still lets getTouchPrefernce and the sound getters reflect the stored values. "WORKAROUND" still yields WORKAROUND with summary "WORKAROUND". A settings screen without a "scroll" or "key_sky" entry, or with "key_sky" as a check box, completes the update and still applies the sky colour. A stored sky value of "Orange" leaves the colour unchanged, keeps "Orange" as the summary, and does not throw.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
+
+import java.util.Arrays;
 
 import com.obdarel.lwp.funnyfarmfree.CustomEntities.sky.Sky;
 import com.obdarel.lwp.funnyfarmfree.GameManager;
@@ -141,16 +144,15 @@
   {
     CustomLog.warn("height", "[preference manager]updateSky");
 
-    // Defaults to "DARK BLUE". Matching below is exact and case-sensitive, and any other string
-    // leaves the color as it was.
+    // Defaults to "DARK BLUE". Matching below is exact and case-sensitive; any other string
+    // leaves the color as it was and is reported in the log.
     String mode = pPreferences.getString("key_sky", "DARK BLUE");
     CustomLog.warn("height", " mode value is: " + mode);
     if (this.mPrefActivity != null)
     {
-      // The "key_sky" preference is assumed to be a ListPreference; the cast fails if it is some
-      // other type.
-      ListPreference pref = (ListPreference) this.mPrefActivity
-        .findPreference("key_sky");
+      // Null when "key_sky" is missing from the screen or is not a ListPreference; the color is
+      // still applied and only the summary is skipped.
+      ListPreference pref = this.findListPreference("key_sky");
 
       if (mode.equals("ORANGE"))
       {
@@ -169,8 +171,17 @@
           GameManager.TransitionColors.getLightBlueColor());
       }
 
+      if (!mode.equals("ORANGE") && !mode.equals("DARK BLUE") && !mode.equals("LIGHT BLUE"))
+      {
+        CustomLog.warn("height", "[preference manager]updateSky: unknown sky mode \"" + mode
+          + "\"; expected ORANGE, DARK BLUE or LIGHT BLUE, keeping the current sky color");
+      }
+
       // The summary shows the raw stored string, even one that matched no color.
-      pref.setSummary(mode);
+      if (pref != null)
+      {
+        pref.setSummary(mode);
+      }
     }
 
   }
@@ -191,18 +202,56 @@
   {
     CustomLog.warn("setting scrolling mode");
     String pscroll = pPreferences.getString("scroll", "DEFAULT");
-    // valueOf requires the stored string to equal a constant name exactly, or it throws
-    // IllegalArgumentException. The default "DEFAULT" maps to DEFAULT.
-    ScrollingPrefs.ScrollMode scrollMode = ScrollingPrefs.ScrollMode.valueOf(pscroll);
+    // valueOf requires the stored string to equal a constant name exactly. Any other value is
+    // reported in the log and replaced by DEFAULT, so the remaining updates still run. The
+    // default "DEFAULT" maps to DEFAULT.
+    ScrollingPrefs.ScrollMode scrollMode;
+    try
+    {
+      scrollMode = ScrollingPrefs.ScrollMode.valueOf(pscroll);
+    }
+    catch (IllegalArgumentException e)
+    {
+      CustomLog.warn("[updateScroll] Unknown scrolling mode \"" + pscroll + "\", expected one of "
+        + Arrays.toString(ScrollingPrefs.ScrollMode.values()) + "; using "
+        + ScrollingPrefs.ScrollMode.DEFAULT.name());
+      scrollMode = ScrollingPrefs.ScrollMode.DEFAULT;
+    }
     // The mode is applied even when no activity is stored; only the summary depends on one.
     ScrollingPrefs.setCurrentScrollMode(scrollMode);
     if (this.mPrefActivity != null)
     {
-      ListPreference pref = (ListPreference) this.mPrefActivity
-        .findPreference("scroll");
-      CustomLog.warn("[updateScroll] Current scrolling mode  is : " + pscroll);
-      pref.setSummary(pscroll);
-    }
+      ListPreference pref = this.findListPreference("scroll");
+      CustomLog.warn("[updateScroll] Current scrolling mode  is : " + scrollMode.name());
+      // The summary names the mode in effect, which differs from the stored string only when
+      // that string was rejected above.
+      if (pref != null)
+      {
+        pref.setSummary(scrollMode.name());
+      }
+    }
+  }
+
+  /**
+   * Looks up a list preference on the stored activity. Returns null and logs a warning when the
+   * key is missing from the screen or belongs to a preference of another type.
+   */
+  private ListPreference findListPreference(final String pKey)
+  {
+    final Preference pref = this.mPrefActivity.findPreference(pKey);
+    if (pref == null)
+    {
+      CustomLog.warn("[preference manager]no preference found for key \"" + pKey
+        + "\"; summary not updated");
+      return null;
+    }
+    if (!(pref instanceof ListPreference))
+    {
+      CustomLog.warn("[preference manager]preference \"" + pKey + "\" is a "
+        + pref.getClass().getSimpleName() + ", not a ListPreference; summary not updated");
+      return null;
+    }
+    return (ListPreference) pref;
   }
 
   /**
